When a later page of passbook transactions fails to load, the user loses the pages that are already on screen. The error view replaces the whole list, and the paging window stays on the failed page, so a further page step would skip those transactions.

Keep the loaded transactions visible in that case and tell the user briefly that something went wrong. Let them fetch the same page again by dragging the list, even when it already rests at its end. One gesture must not cause a burst of repeated requests. A failure with no loaded pages should still show the full error view.

The scroll listener's loadMoreItems does three things before it calls fetchData: it sets isLoading to true, moves offset to limit, and adds pageSize to limit. All of this happens before anyone knows whether the page will arrive. Nothing in these lines takes the step back, so the window describes a page that was requested, not a page that is in the list.

showError has only one answer to a failure. It stops the refresh indicator, replaces the no-data messages, and, as its KDoc says, shows that view in place of the list. That is reasonable when there is nothing to show. It is harsh when the user has read several pages and only the next one failed, because the loaded rows disappear as well.

Take a controller with pageSize 10 and one loaded page, so offset is 0 and limit is 10. The user scrolls, and the window becomes offset 10 and limit 20. If that request fails, today the list is replaced and the window stays at 10 and 20. If paging then continues without resetState, the next step asks for offset 20 and limit 30, and the transactions from 10 to 20 are never requested again.

With the new behaviour the same failure puts offset back to 0 and limit back to 10, clears isLoading, leaves the list alone and shows a short toast. The next attempt moves the window to 10 and 20 again, so it requests exactly the page that failed. One page further on, a failure at offset 20 and limit 30 returns to 10 and 20.

To do this, showError has to know which kind of failure it is handling. I considered using isLoading for that, but it is a public property, and the present comment says that a subclass clears it. A subclass may well clear it before calling showError, and then the information is gone. A separate private flag, nextPagePending, is set by the page step and does not depend on that order.

That flag also has to be cleared when a page arrives. updateLastPage is the natural place, since it judges the size of a delivered page. This assumes that the subclasses call it for every successful page, which is probably so but should be checked. If one does not, a later unrelated error could step back over a page that is already in the list, and that page would be requested twice.

resetState clears both new flags as well. A refresh or a new filter that goes through it starts from offset 0, so an error after it must lead to the full error view. Because offset is writable from outside, showError additionally requires offset to be greater than 0 before it treats the failure as one of a later page. A subclass that rewinds offset by hand therefore still gets the full view.

For the step back I store the previous offset and limit instead of subtracting pageSize. pageSize is a mutable value that every controller shares, so it could differ between the request and the failure. If it changes from 10 to 25 while the page at offset 10 is pending, subtraction would give a negative offset of -15. The stored values give 0 and 10, and the retry then asks for offset 10 and limit 35.

Restoring the window is not enough on its own. If isLoading simply became false, a fling that is still running near the end could request the page again at once, fail again and show another toast, and so on while the device is offline. I therefore keep a second flag, nextPageFailed, and let the listener's isLoading() answer true while it is set. The base class's own isLoading property stays honest, and only scroll paging is held back.

A new drag releases that hold. There is one special case: when the list already rests at its end, a further drag towards the end moves nothing, so a listener that reacts to movement probably never runs. For that reason a second RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and loads the page directly if canScrollVertically(1) is false. If the list can still move, it only clears the flag and leaves the request to the existing paging listener.

The two listeners cannot request the same page twice, because the page step sets isLoading to true before it calls fetchData. The drag listener also checks isLoading itself, in case a subclass has started another load in the meantime. If the retry fails within the same gesture, nextPageFailed is set again and stays set until the next drag begins. Each gesture therefore leads to at most one retry.

Both the ordinary step and the retry should advance the window in the same way, so I move that code into one private function, loadNextPage. The new properties must be declared beside isLastPage, above the init block. Kotlin runs initialisers and init blocks in textual order, and properties placed further down would be set again after the construction work had already run. For the message I reuse some_err_occ, which showError already uses, so no new resource is needed.

The signatures of showError, updateLastPage and resetState stay as they are, so WalletPassbookController and YesWalletController, which extend this class, compile without changes. What they may notice is that showError can now leave the list in place and clear isLoading. One limit remains: showError receives no argument, so a wallet failure that arrives while a page is pending is taken for that page's failure. If the page then arrives after all, the next step would request it again. Solving that would need event details that this method does not get.

A test should start with offset 0 and limit 10, trigger a page step, call showError, and expect the window back at 0 and 10 with isLoading false and the list still visible. It should then start a drag at the end of the list and expect one fetchData call with offset 10 and limit 20. Further cases should check that movement without a new drag requests nothing, that showError after updateLastPage does not move the window, and that showError after resetState still shows the full error view.

@@ -3,14 +3,15 @@
  * as events on the default EventBus. Construction registers with the bus, injects dependencies and
  * binds views. It then sets up the list, scroll paging and swipe refresh and requests the wallet.
  * Subclasses supply fetchData, event handling and the balance display. Paging state lives in
- * offset, limit, isLoading and isLastPage: the scroll listener reads and advances it, and
- * resetState restores it.
+ * offset, limit, isLoading and isLastPage: the scroll listener reads and advances it, showError
+ * takes back the step of a further page that failed, and resetState restores it.
  */
 package com.ixlevio.wallet.fragment
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,25 @@
     var isLoading = false
     var isLastPage = false
 
+    /**
+     * True from the request of a further page until that page arrives, fails or is dropped by
+     * resetState. It tells showError that earlier pages are already in the list.
+     */
+    private var nextPagePending = false
+
+    /**
+     * True after a further page failed. It holds scroll paging back until the next drag, so one
+     * gesture leads to at most one retry.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The window before the latest page step, for example 0 and 10 while offset 10 and limit 20
+     * are requested. Both values are kept because pageSize may change in between.
+     */
+    private var previousOffset = 0
+    private var previousLimit = 0
+
     lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var context: Context
@@ -107,14 +127,18 @@
         totalCount = 0
         isLoading = false
         isLastPage = false
+        nextPagePending = false
+        nextPageFailed = false
         selectedPosition = -1
     }
 
     /**
      * A page shorter than pageSize marks the end, for example 7 items with a size of 10; a full
-     * page of exactly 10 leaves paging open.
+     * page of exactly 10 leaves paging open. The call also records that the requested page has
+     * arrived, so a later error no longer steps back over it.
      */
     fun updateLastPage() {
+        nextPagePending = false
         isLastPage = totalCount < pageSize
     }
 
@@ -127,29 +151,78 @@
             PaginationScrollListener(linearLayoutManager) {
 
             override fun isLoading(): Boolean {
-                return this@BasePassbookController.isLoading
+                // A failed page counts as loading here until a new drag releases it.
+                return this@BasePassbookController.isLoading || nextPageFailed
             }
 
             override fun isLastPage(): Boolean {
                 return this@BasePassbookController.isLastPage
             }
 
-            // Moves the window forward, so offset 0 and limit 10 become offset 10 and limit 20;
-            // isLoading stays true for the listener until a subclass clears it.
             override fun loadMoreItems() {
-                this@BasePassbookController.isLoading = true
-                offset = limit
-                limit += pageSize
-                fetchData()
+                this@BasePassbookController.loadNextPage()
             }
         })
-    }
-
-    /**
-     * Replaces the no-data messages with the error text and shows that view in place of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // A new drag releases a failed page. At the end of the list the drag moves nothing
+            // that the paging listener could react to, so the page is requested from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) {
+                    return
+                }
+                nextPageFailed = false
+                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the window forward, so offset 0 and limit 10 become offset 10 and limit 20, and
+     * requests that page. isLoading stays true until a subclass clears it or showError takes the
+     * step back.
+     */
+    private fun loadNextPage() {
+        previousOffset = offset
+        previousLimit = limit
+        nextPagePending = true
+        nextPageFailed = false
+        isLoading = true
+        offset = limit
+        limit += pageSize
+        fetchData()
+    }
+
+    /**
+     * Restores the window from before the failed page, so the next step requests it again.
+     */
+    private fun stepBackFailedPage() {
+        offset = previousOffset
+        limit = previousLimit
+        isLoading = false
+        nextPagePending = false
+        nextPageFailed = true
+    }
+
+    /**
+     * If a further page was pending, keeps the list, makes that page available for a retry and
+     * shows a short message. Otherwise replaces the no-data messages with the error text and
+     * shows that view in place of the list.
      */
     fun showError() {
         stopRefreshing()
+        // Subclasses can rewind offset themselves; at 0 there is no earlier page to keep.
+        if (nextPagePending && offset > 0) {
+            stepBackFailedPage()
+            Toast.makeText(
+                context,
+                context.getString(R.string.some_err_occ),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         noDataView.setMessages(
             context.getString(R.string.some_err_occ),
             context.getString(R.string.wall_txns_displ),
